The station guide tests only cover one order of use: pick a line first, then type a name. Nothing checks the reverse, where a user types a name and then switches lines. A guide that forgets the typed name on a line change would pass today. Also untested: a name that matches no station should empty the list, going back to the all-lines entry should keep the filter, and the clear button should empty the search field as well as restore the rows. The tests should pin all of this down so a regression in the filtering shows up.

Today the first test selects 2号线 at row 2 and sees 8 rows. It then sets 蜀山 into the search field, sees the names 大蜀山 and 蜀山西, taps the clear icon and sees 8 rows again. That proves the line choice survives the name filter being cleared. It proves nothing about the name filter surviving a line change, which is the other half of combining the two. A guide that reloads a line's full list on a tap, ignoring the text already in the field, would still pass every check here.

Two more gaps sit in the same area. After the clear tap, the test counts rows but never looks at the field. A clear that resets the list while leaving 蜀山 in the box would pass, and the user would then see a box that disagrees with the list. The other gap is a name that matches nothing. That is the case most likely to go wrong in an adapter, either by keeping the previous rows or by falling back to everything.

I could add all of this to the first test, but that test already covers the line list, the badge drag and the tap extras. A separate test that starts fresh from guide() keeps each failure readable. It also means the filter steps run with the all-lines entry selected from the start, which is the state the existing test never filters in. So the work is one new test plus one extra check in the existing test. A small helper types into the field, so both tests drive the filter the same way instead of repeating the cast to EditText and the id lookup. The existing setText line switches to the helper. The header comment gets a mention of it, because that comment lists how each test reaches and reads the screen.

The new test first types a name no station carries and expects 0 rows. It then types 蜀山 while 全部 is still selected, and only then taps row 2. The expected names are exactly 大蜀山 and 蜀山西. The first test already shows that this is what 2号线 narrowed by 蜀山 gives, so the expectation rests on data the suite already relies on. Under a guide that drops the filter on a line change, this step would give 8 rows instead of 2.

Next the test taps row 0 to go back to all lines with 蜀山 still typed. I don't know the full 22-station list well enough to name every match across lines. So the check is that every row's first text contains 蜀山 and that there are at least 2 rows, since 2号线 alone contributes two. A guide that reset to everything would show 22 rows, most of them not containing 蜀山, and fail on the first such name. The assertTrue carries the name as its message, so a failure says which station leaked through.

Finally the test taps the clear icon and expects 22 rows, the same count the first test sees with the all-lines entry selected before any filtering. This pins down that clearing under 全部 restores the whole list, not the last line's list. In the first test, the existing check of 8 rows after clearing stays. An assertion that the field's length is 0 joins it, and the comment above those lines now says the field itself is emptied. I check the length rather than comparing against a string, so the check reads as "nothing left in the box".

As for timing, the first test asserts straight after setText and after clicking a line row without waiting. So the filtering is evidently applied synchronously on the main thread, probably through a text watcher, and the new test can assert the same way. The station data comes from the test backend and was loaded before guide() returned, because guide() waits for rows to appear. No further await is needed.

Nothing outside this class changes. The helpers guide() and station() and the other two tests keep their behaviour. The new helper is private and only wraps what the first test already did inline.

@@ -3,8 +3,8 @@
  * that BackendTest provides. Each test reaches the guide the way a user does: guide() starts the
  * main activity and taps the guide entry on tab 1. station() then selects the line at row 2 and
  * taps the station at row 4 to open its detail. Lists are read back through TravelFlow.rows and
- * TravelFlow.texts. The favourite test checks the server's stationCollec table directly through
- * Store.
+ * TravelFlow.texts, and the name filter is typed through filter(). The favourite test checks the
+ * server's stationCollec table directly through Store.
  */
 package com.valrivia.hfmetro.ui.activity.travel;
 
@@ -55,12 +55,13 @@
         // Tapping row 2 selects 2号线 and narrows the list to its 8 stations.
         AppFlow.click(AppFlow.row(lines, 2));
         assertEquals(8, TravelFlow.rows(stations));
-        ((EditText) guide.findViewById(R.id.et_act_station_guide)).setText("蜀山");
+        filter(guide, "蜀山");
         // The name 蜀山 typed above narrows the 2号线 rows to the two names containing it.
         assertEquals(List.of("大蜀山", "蜀山西"), names(stations));
-        // Clearing the field brings back the 8 rows of the selected line, so the line choice
-        // survives the name filter.
+        // Clearing the field empties it and brings back the 8 rows of the selected line, so the
+        // line choice survives the name filter.
         AppFlow.click(guide.findViewById(R.id.iv_clear_act_station_guide));
+        assertEquals(0, ((EditText) guide.findViewById(R.id.et_act_station_guide)).length());
         assertEquals(8, TravelFlow.rows(stations));
 
         // rv_item_rv_station is the nested list of line badges inside row 4; a drag on it must not
@@ -89,6 +90,35 @@
     }
 
     @Test
+    public void theNameFilterSurvivesALineChangeAndCanMatchNothing() throws Exception {
+        StationGuideActivity guide = guide();
+        RecyclerView lines = guide.findViewById(R.id.rv_line_act_station);
+        RecyclerView stations = guide.findViewById(R.id.rv_station_act_station);
+
+        // A name no station carries empties the list instead of leaving the last rows in place.
+        filter(guide, "无此站");
+        assertEquals(0, TravelFlow.rows(stations));
+
+        // Typed before any line is chosen, 蜀山 must still hold once 2号线 is tapped, so the line
+        // narrows the filtered rows rather than bringing all 8 back.
+        filter(guide, "蜀山");
+        AppFlow.click(AppFlow.row(lines, 2));
+        assertEquals(List.of("大蜀山", "蜀山西"), names(stations));
+
+        // Going back to the all-lines entry keeps the filter: every row still names 蜀山, and
+        // there are at least the two that 2号线 alone gave.
+        AppFlow.click(AppFlow.row(lines, 0));
+        for (String name : names(stations)) {
+            assertTrue(name, name.contains("蜀山"));
+        }
+        assertTrue(TravelFlow.rows(stations) >= 2);
+
+        // Clearing under the all-lines entry restores all 22 rows, not the last line's list.
+        AppFlow.click(guide.findViewById(R.id.iv_clear_act_station_guide));
+        assertEquals(22, TravelFlow.rows(stations));
+    }
+
+    @Test
     public void aStationShowsItsTrainsItsChangesItsMapAndExits() throws Exception {
         StationDetailActivity station = station(guide());
         assertEquals("大东门", ((TextView) station.findViewById(R.id.tv_tittle_header)).getText().toString());
@@ -169,6 +199,11 @@
         return out;
     }
 
+    /** Types a name into the guide's search field, which filters the station list as it changes. */
+    private static void filter(StationGuideActivity guide, String name) {
+        ((EditText) guide.findViewById(R.id.et_act_station_guide)).setText(name);
+    }
+
     private static String text(StationDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
